When a message enters the sending state, its conversation id is always overwritten with the receiver, whatever the conversation type. Incoming messages of types other than private or group keep the conversation id they already carry. A sending message of such a type is therefore filed under a different conversation than its received counterpart. Sending messages should follow the same per-type rule as received ones.

Two callbacks decide which conversation a message belongs to. On receipt, needsAck picks an id by type. A private message is keyed by the other party: the receiver if the current user sent it, otherwise the sender. A group message is keyed by the receiver. Any other conversation type keeps the id it arrived with. When a message goes into the sending state, isExpired sets the SENDING status and then calls setConversationId(getReceiver()) for every message, with no look at the type. Its own comment only argues the private case, where the receiver is indeed the id that needsAck would choose.

For private and group chats the two paths agree, but for the remaining types they do not. Take an outgoing message whose type is neither PRIVATE nor GROUP, that already carries conversation id "c9" and has receiver "u2". Today isExpired rewrites the id to "u2" before handing the message to control.setMessageRead. The controller then files the sending bubble under "u2", while messages of that type arriving via needsAck stay under "c9". After the change the sending message keeps "c9". A private message from the current user u1 to u2 still gets "u2", and a group message to g1 still gets "g1", so nothing changes for the two common types.

I want one place that holds the per-type rule, so the two callbacks cannot drift apart again. I will pull the branching out of needsAck into a private static helper that takes the message and a flag saying whether it is outgoing. For an outgoing private message the helper uses the receiver directly and never reads the sender. That keeps isExpired's current private behaviour and avoids calling equals on a sender that may not be filled in yet on a freshly composed message. For incoming messages the helper keeps the existing comparison, message.getSender().equals(ABCIMClient.getInstance().getCurUid()). needsAck therefore behaves exactly as now, including its requirement that getSender() is not null. I considered simply wrapping the setConversationId call in isExpired with a type check. That would fix the symptom but leave two copies of the rule that can diverge, so I prefer the shared helper.

The order of work in both callbacks stays as it is. needsAck still sets the id, clears messageId, records the receive time and only then calls setMessageRead. isExpired still sets SENDING first and calls setMessageRead last. The comment in isExpired needs rewording, because it currently says outgoing messages are always filed under the receiver. The explanatory comment in needsAck moves into the helper. The success and failure callbacks do not touch the conversation id, so they are unaffected.

A test should feed isExpired a message of a type other than PRIVATE or GROUP with a preset conversation id and check that the id is unchanged. It should also check that private and group outgoing messages still end up with the receiver, and that needsAck still yields the sender for a private message from someone else.

@@ -38,19 +38,8 @@
      */
     @Override
     public boolean needsAck(ABCMessage message, boolean displayNotification) {
-        // Private chats are keyed by the other party: if the sender u1 is the current user and the
-        // receiver is u2, the id becomes u2; otherwise it is the sender. Group chats use the
-        // receiver, and other conversation types keep their existing id. getSender() must not be
-        // null here.
-        if (message.getConversationType() == ConversationType.PRIVATE) {
-            if (message.getSender().equals(ABCIMClient.getInstance().getCurUid())) {
-                message.setConversationId(message.getReceiver());
-            } else {
-                message.setConversationId(message.getSender());
-            }
-        } else if (message.getConversationType() == ConversationType.GROUP) {
-            message.setConversationId(message.getReceiver());
-        }
+        // getSender() must not be null here.
+        applyConversationId(message, false);
 
         // 收到消息，messageId置空，记录接收时间
         message.setMessageId(null);
@@ -59,6 +48,29 @@
         // Runs after the id and receive time are set, so the controller sees the final fields.
         control.setMessageRead(message, displayNotification);
         return true;
+    }
+
+    /**
+     * 根据会话类型设置会话id
+     *
+     * @param message  消息
+     * @param outgoing 是否为当前用户发出的消息
+     */
+    private static void applyConversationId(ABCMessage message, boolean outgoing) {
+        // Private chats are keyed by the other party: if the sender u1 is the current user and the
+        // receiver is u2, the id becomes u2; otherwise it is the sender. Outgoing private messages
+        // always use the receiver without reading the sender. Group chats use the receiver, and
+        // other conversation types keep their existing id.
+        ConversationType type = message.getConversationType();
+        if (type == ConversationType.PRIVATE) {
+            if (outgoing || message.getSender().equals(ABCIMClient.getInstance().getCurUid())) {
+                message.setConversationId(message.getReceiver());
+            } else {
+                message.setConversationId(message.getSender());
+            }
+        } else if (type == ConversationType.GROUP) {
+            message.setConversationId(message.getReceiver());
+        }
     }
 
 
@@ -95,9 +107,9 @@
     @Override
     public boolean isExpired(ABCMessage message) {
         message.setSendStatus(ABCSendStatus.SENDING);
-        // Outgoing messages are filed under the receiver, which for a private chat sent by the
-        // current user matches the id needsAck would choose.
-        message.setConversationId(message.getReceiver());
+        // Private and group messages are filed under the receiver, matching the id needsAck would
+        // choose; other conversation types keep the id they already carry.
+        applyConversationId(message, true);
         control.setMessageRead(message, false);
         return true;
     }
